The dictionary-violation checks only cover the plain X12 template. The order that leaves BEG03 empty is never run through the SEF-based or the HIPAA template. So nothing shows that these two paths reject it with the mandatory-element error code, or that they log the message exactly once. A regression there would pass unnoticed, even though the three templates are expected to produce the same interchange for a good order.

The bad order should be checked the same way for all three X12 templates. Each should be rejected with the same error code and logged exactly once. The existing plain X12 checks must stay as strict as they are.

The file runs order templates through TargetRun and compares the text they produce. For a valid order it already treats the three X12 routes, plain dictionary, SEF file and HIPAA, as equals: x12, x12WithSefFile and hipaa all compare against the same X12 constant. The failure side is covered only for the plain template. Two tests cover it, x12OutputBreakingTheDictionaryIsRejected and x12OutputErrorIsLogged, and both hard-code "x12_850_out.mgp" with "order_bad.xml". The SEF and HIPAA outputs are validated by a different source than the .dic pair, so they are the paths where a missing mandatory check is most likely to slip by.

The rejection test writes the bad order and expects a SAXException. It unwraps the embedded OutputException, casts its trace to CascadeException and compares the error code with "transform.msg.edi.output.element.mandatory". The logging test registers a dynamic proxy as the logger with LoggerFactory.register. The proxy records the second argument of every call named log and returns false. The test runs the same template and input and counts how often "BEG/324 is mandatory" appears in the collected text, requiring exactly one. It deregisters the proxy in a finally block.

Copying each test twice with a different template name would work, but the unwrapping chain and the proxy setup would then exist three times. Any change to how the error is carried would have to be made in three places. I would rather pull both procedures into private helpers that take the template name. The first, rejectionCode, runs the bad order and returns the error code it finds. The second, loggedRejection, runs it under the proxy logger and returns the collected log text. A small occurrences helper keeps the split with limit -1. Each test then becomes a single assertion, and adding the SEF and HIPAA variants is one short method apiece.

I consider a parameterised runner over the three templates as well. The file uses plain JUnit 4 tests with one method per case, as the success side shows, and a runner would change the shape of the whole class. Separate named methods also say clearly in a failure report which route broke.

In rejectionCode, the fail call moves after the try block, and its message gains the template name so a failure says which route accepted the bad order. fail throws an AssertionError. The compiler does not know that, so a return null follows it, and it is never reached. The catch still names org.xml.sax.SAXException exactly as before. The casts stay unchecked: a ClassCastException from a different wrapper still fails the test as it does today. The comment about the embedded exception and the trace moves with the code it describes.

In loggedRejection, the proxy lambda appends to a local StringBuilder that is effectively final, so capturing it is fine. The helper is an instance method because it calls getClass().getClassLoader() as the test does now. The deregister stays in a finally around the run, so the proxy is registered only while one template runs. The catch returns the log text, and the finally still deregisters before that value leaves the method. The try can complete normally as far as the compiler knows, so a return null after the block is needed here too. Its fail message also gains the template name.

The count check moves out of the catch into the test, with the same message argument (the full log) and the same expected value 1. Take a run that logs "prefix\nBEG/324 is mandatory\n". Split with limit -1 gives two pieces, so occurrences returns 1 and the assertion holds, just as the inline expression does today. If a template logged the error twice, for example once while validating the element and again while writing the segment, the split would give three pieces and occurrences would return 2. The test fails and prints the log. If nothing is logged, the result is one piece, a count of 0, and again a failure. The check is exactly as strict as before and now applies to all three routes.

For the SEF template, "x12_850_sef_out.mgp" with "order_bad.xml" is run by no test today, so any outcome passes silently. With the new tests it must throw the SAXException, carry "transform.msg.edi.output.element.mandatory", and log "BEG/324 is mandatory" once. I expect the SEF description of the 850 to make BEG03 mandatory too, since the element is mandatory in the standard segment. The same holds for the HIPAA template, given that both render the good order identically to the plain template. Whether their messages use the same "BEG/324" wording still has to be checked. If they differ, that is a real inconsistency worth surfacing.

The error code appears in three assertions, so I give it a private constant next to the helpers. A typo in one copy cannot then weaken a single route. The BEG/324 message text stays inside occurrences, its only use.

Comments need mending. The file header says the violation surfaces through a proxy logger as exactly one log line, and now it should say this holds for each of the three X12 templates. The javadoc on the rejection test says the dictionary makes BEG03 mandatory, and it should add that the SEF file and the HIPAA template hold it mandatory as well. The proxy and split comments move into the helpers together with the code they explain.

Nothing outside the test class changes. The resources already exist, since the success tests use both templates with order.xml and the failure tests use order_bad.xml. The existing test method names stay, so anything selecting them by name still finds them. The EDIFACT tests are left as they are, because no bad EDIFACT input exists to run.

@@ -2,8 +2,9 @@
  * Checks the EDI writers by running order templates on XML inputs and comparing the text they
  * produce. The plain X12, SEF-based and HIPAA templates must all produce the same X12 interchange,
  * and the EDIFACT template its own expected text. Further inputs check escaping of the release
- * character and a dictionary violation. The violation surfaces as a SAXException that wraps an
- * OutputException, and, through a proxy logger registered for the test, as exactly one log line.
+ * character and a dictionary violation. For each of the three X12 templates the violation surfaces
+ * as a SAXException that wraps an OutputException, and, through a proxy logger registered for the
+ * test, as exactly one log line.
  */
 package com.selverix.transform.kernel.output;
 
@@ -38,6 +39,60 @@
         return new TargetRun("edi/" + template).run("edi/" + input);
     }
 
+    /** The error code an output carries when a mandatory element is left empty. */
+    private static final String MANDATORY = "transform.msg.edi.output.element.mandatory";
+
+    /**
+     * Writes the order that leaves BEG03 empty with the given X12 template and returns the error
+     * code of the rejection.
+     */
+    private static String rejectionCode(String template) throws Exception {
+        try {
+            write(template, "order_bad.xml");
+        } catch (org.xml.sax.SAXException expected) {
+            // The SAXException's embedded exception is the OutputException, whose trace holds the
+            // CascadeException that carries the error code.
+            OutputException wrapper = (OutputException) expected.getException();
+            return ((CascadeException) wrapper.getTrace()).getErrorCode();
+        }
+        fail(template + ": BEG03 is mandatory");
+        return null;
+    }
+
+    /**
+     * Writes the order that leaves BEG03 empty with the given X12 template while a proxy logger is
+     * registered, and returns what was logged.
+     */
+    private String loggedRejection(String template) throws Exception {
+        StringBuilder log = new StringBuilder();
+        // A dynamic proxy stands in for the logger. Only calls named log are recorded, with the
+        // second argument appended as a line, and every call returns false.
+        com.selverix.transform.log.LoggerFactory.register((com.selverix.transform.LogInterface) java.lang.reflect.Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] {com.selverix.transform.LogInterface.class},
+            (proxy, method, args) -> {
+                if (method.getName().equals("log")) log.append(args[1]).append('\n');
+                return false;
+            }));
+        try {
+            write(template, "order_bad.xml");
+            fail(template + ": BEG03 is mandatory");
+        } catch (org.xml.sax.SAXException expected) {
+            return log.toString();
+        } finally {
+            // Done in finally so the proxy logger stays registered only for this run.
+            com.selverix.transform.log.LoggerFactory.deregister();
+        }
+        return null;
+    }
+
+    /**
+     * With limit -1, split keeps trailing empty strings, so the number of pieces minus one is how
+     * often the message occurs.
+     */
+    private static int occurrences(String log) {
+        return log.split("BEG/324 is mandatory", -1).length - 1;
+    }
+
     @Test
     public void x12() throws Exception {
         assertEquals(X12, write("x12_850_out.mgp", "order.xml"));
@@ -69,43 +124,41 @@
         assertTrue(edi, edi.contains("\nBGM+220+PO??1?+2'\n"));
     }
 
-    /** The order number maps to BEG03, which the dictionary makes mandatory. */
+    /**
+     * The order number maps to BEG03, which the dictionary makes mandatory; the SEF file and the
+     * HIPAA template hold it mandatory as well.
+     */
     @Test
     public void x12OutputBreakingTheDictionaryIsRejected() throws Exception {
-        try {
-            write("x12_850_out.mgp", "order_bad.xml");
-            fail("BEG03 is mandatory");
-        } catch (org.xml.sax.SAXException expected) {
-            // The SAXException's embedded exception is the OutputException, whose trace holds the
-            // CascadeException that carries the error code.
-            OutputException wrapper = (OutputException) expected.getException();
-            assertEquals("transform.msg.edi.output.element.mandatory",
-                ((CascadeException) wrapper.getTrace()).getErrorCode());
-        }
+        assertEquals(MANDATORY, rejectionCode("x12_850_out.mgp"));
     }
 
-    /** The mandatory-element error of the output reaches the log. */
+    @Test
+    public void x12OutputBreakingTheSefFileIsRejected() throws Exception {
+        assertEquals(MANDATORY, rejectionCode("x12_850_sef_out.mgp"));
+    }
+
+    @Test
+    public void hipaaOutputBreakingTheDictionaryIsRejected() throws Exception {
+        assertEquals(MANDATORY, rejectionCode("hipaa_850_out.mgp"));
+    }
+
+    /** The mandatory-element error of the output reaches the log exactly once. */
     @Test
     public void x12OutputErrorIsLogged() throws Exception {
-        StringBuilder log = new StringBuilder();
-        // A dynamic proxy stands in for the logger. Only calls named log are recorded, with the
-        // second argument appended as a line, and every call returns false.
-        com.selverix.transform.log.LoggerFactory.register((com.selverix.transform.LogInterface) java.lang.reflect.Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {com.selverix.transform.LogInterface.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("log")) log.append(args[1]).append('\n');
-                return false;
-            }));
-        try {
-            write("x12_850_out.mgp", "order_bad.xml");
-            fail("BEG03 is mandatory");
-        } catch (org.xml.sax.SAXException expected) {
-            // With limit -1, split keeps trailing empty strings, so the number of pieces minus one
-            // is how often the message occurs; exactly one occurrence is required.
-            assertEquals(log.toString(), 1, log.toString().split("BEG/324 is mandatory", -1).length - 1);
-        } finally {
-            // Done in finally so the proxy logger stays registered only for this test.
-            com.selverix.transform.log.LoggerFactory.deregister();
-        }
+        String log = loggedRejection("x12_850_out.mgp");
+        assertEquals(log, 1, occurrences(log));
+    }
+
+    @Test
+    public void x12SefOutputErrorIsLogged() throws Exception {
+        String log = loggedRejection("x12_850_sef_out.mgp");
+        assertEquals(log, 1, occurrences(log));
+    }
+
+    @Test
+    public void hipaaOutputErrorIsLogged() throws Exception {
+        String log = loggedRejection("hipaa_850_out.mgp");
+        assertEquals(log, 1, occurrences(log));
     }
 }
